When a plan response is malformed, the plan object quietly comes back half filled. The only sign of trouble is a stack trace printed to the console, and it does not say which part of the plan failed. A plan that has no price entry at all gives no sign of trouble. The screen that shows the price then has nothing to check before it uses a missing value. The plan should keep a readable reason when it could not be read completely, naming the field or array entry involved. It should also offer a simple way to ask whether it is usable. Partial parsing must keep working as it does today.

The constructor reads `planCode`, `id` and `interval` with `getString`, then walks `additionalValues` looking for the entry whose name is `PLAN_VALUE`. Everything sits in one try block. When a `JSONException` is thrown, the catch calls `printStackTrace()` and nothing more. The object that comes back holds whatever was read before the failure and nulls for the rest. There is no record of what went wrong, and the caller cannot tell a complete plan from a broken one except by probing each getter for null.

There is a second, quieter gap. If `additionalValues` parses fine but simply contains no `PLAN_VALUE` entry, the loop ends without throwing. `planValue` and `planCurrency` stay null and not even a stack trace is printed. The activity that displays the price calls `getPlanValue().toString()` directly. That case therefore produces no diagnostic of its own, only a later NullPointerException far from the cause.

I do not want to change the constructor into one that throws. The paid verification screen builds the plan straight from the response. The existing test builds a deliberately partial plan and expects `getInterval()` to be "MONTH" and `getPlanValue()` to be null. That contract of "partial object, no exception" is relied on, so it stays. What changes is that the object now carries an explanation alongside the partial data. The stack trace is still printed in the catch, so console output is unchanged.

To say which field failed, I keep a local `field` string that names the next thing about to be read. It is updated before each read: "planCode", "id", "interval", "additionalValues", then per entry "additionalValues[i]", "additionalValues[i].name", "additionalValues[i].value" and "additionalValues[i].currency". In the catch, `parseError` becomes "Could not read " plus that name, a colon, and the exception's own message. The index matters because the array can hold several entries, and an entry without a name key ends the scan. Knowing it was entry 1 rather than entry 0 is exactly what someone reading a log needs.

I considered wrapping each read in its own try so that a bad id would not stop the interval from being read. That would change which fields come back filled for inputs that callers and the test already depend on. The documented behaviour of stopping at the first failure would also become false. Keeping a single try and only labelling the failure point leaves every field assignment, and the order they happen in, exactly as it is.

For the missing price, a `planValueFound` flag is set only after both `value` and `currency` of a `PLAN_VALUE` entry are read. After the loop, if the flag is still false, `parseError` becomes "additionalValues of plan " plus the plan code plus " has no PLAN_VALUE entry". `planCode` is known to be set at that point, because reaching the loop means the first `getString` succeeded. That check lives inside the try, after the loop. So if an exception interrupted the loop, the catch message wins and the missing-entry message is never written over it.

While touching the loop, I read `array.getJSONObject(i)` once into a local `entry` instead of calling it three times. It is the same object each time, so the values read do not change. It also lets the "additionalValues[i]" label cover the case where the element is not an object at all. The comment about the last matching entry winning stays, because that is still true: each match overwrites `planValue` and `planCurrency`.

Callers also need a yes/no answer. I add `isComplete()` and considered basing it on `parseError == null`. But the class is a mutable bean: someone can fill the price in later through `setPlanValue` and `setPlanCurrency`, and a stale flag would then lie. So `isComplete()` checks the five fields the constructor is responsible for, `planCode`, `id`, `interval`, `planValue` and `planCurrency`, for non-null. The tax fields are excluded, since the constructor never fills them and the header comment says so. `getParseError()` returns the recorded reason, which describes what happened while parsing, not the current field state; its doc says so.

Take a plan with planCode "P1", id "1", interval "MONTH" and an additionalValues array holding only an entry named "PLAN_TAX". Today the constructor returns silently with `planValue` null and prints nothing. With the new lines, the field values are identical. `getParseError()` returns "additionalValues of plan P1 has no PLAN_VALUE entry" and `isComplete()` returns false.

Now take the same plan where entry 0 is a PLAN_TAX entry and entry 1 has a value but no name key. Today `getString("name")` on entry 1 throws, a stack trace is printed, and the plan keeps code, id and interval with a null price. With the new lines, the same fields come back and the same trace is printed. `getParseError()` holds "Could not read additionalValues[1].name: " followed by the library's message about the missing key. A fully valid plan yields a null `getParseError()` and `isComplete()` true, as before apart from the new accessors.

Comments need care. The header comment says nothing about reporting, so I add a sentence that the reason is kept. The constructor's javadoc says the exception is "only printed" and the caller gets a partly filled object "instead of an error". That is no longer accurate, so I reword it to name the recorded field and the missing-entry case. `getPlanValue()` gets a short note that it can be null when parsing failed and that `isComplete()` should be checked. The price screen probably should call it before formatting the price; that belongs to the activity and has to be done there separately.

A test should pin down four things. A complete plan has a null parse error and is complete. A plan without a PLAN_VALUE entry reports the missing-entry message and is not complete. An entry lacking a name reports the indexed "additionalValues[i].name" field. The existing partial case still gives "MONTH" for the interval and a null plan value. It is also worth checking that setting the price through the setters afterwards makes `isComplete()` true while `getParseError()` still keeps the original reason.

@@ -2,6 +2,7 @@
  * Builds a plan record from a JSON object and keeps it as a mutable bean. The constructor reads
  * the code, id and interval directly, then scans the additionalValues array for the plan price.
  * The tax fields are never filled there and stay null until their setters are called.
+ * When a field cannot be read, or no price entry exists, the reason is kept on the object.
  */
 package com.zenmelor.app.model;
 
@@ -23,28 +24,48 @@
     private String planTaxCurrency;
     private Integer planValue;
     private String planCurrency;
+    /**
+     * Why the constructor could not read the plan completely, naming the field or array entry
+     * involved. Null when every field the constructor looks for was found.
+     */
+    private String parseError;
 
     /**
-     * Parsing stops at the first JSONException, which is only printed. Fields read before the
+     * Parsing stops at the first JSONException, which is printed. Fields read before the
      * failure keep their values and the rest stay null, so the caller gets a partly filled object
-     * instead of an error. An additionalValues entry with no name key ends the scan the same way.
+     * instead of an exception. An additionalValues entry with no name key ends the scan the same
+     * way. The field that failed, for example additionalValues[1].name, and the JSON message are
+     * kept in getParseError(); a missing PLAN_VALUE entry is recorded there as well.
      */
     public PayUPlan(JSONObject object) {
+        String field = "planCode";
         try {
             this.planCode = object.getString("planCode");
+            field = "id";
             this.id = object.getString("id");
+            field = "interval";
             this.interval = object.getString("interval");
+            field = "additionalValues";
             JSONArray array = object.getJSONArray("additionalValues");
+            boolean planValueFound = false;
             for (int i = 0; i < array.length(); i++) {
+                field = "additionalValues[" + i + "]";
+                JSONObject entry = array.getJSONObject(i);
+                field = "additionalValues[" + i + "].name";
                 // Only the entry named PLAN_VALUE is used; if several match, the last one wins.
-                if(array.getJSONObject(i).getString("name").equals("PLAN_VALUE")){
-                    planValue = array.getJSONObject(i).getInt("value");
-                    planCurrency = array.getJSONObject(i).getString("currency");
+                if(entry.getString("name").equals("PLAN_VALUE")){
+                    field = "additionalValues[" + i + "].value";
+                    planValue = entry.getInt("value");
+                    field = "additionalValues[" + i + "].currency";
+                    planCurrency = entry.getString("currency");
+                    planValueFound = true;
                 }
             }
-
-
+            if (!planValueFound) {
+                parseError = "additionalValues of plan " + planCode + " has no PLAN_VALUE entry";
+            }
         } catch (JSONException e) {
+            parseError = "Could not read " + field + ": " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -105,6 +126,9 @@
         this.planTaxCurrency = planTaxCurrency;
     }
 
+    /**
+     * May be null when the plan could not be read completely; check isComplete() first.
+     */
     public Integer getPlanValue() {
         return planValue;
     }
@@ -120,4 +144,21 @@
     public void setPlanCurrency(String planCurrency) {
         this.planCurrency = planCurrency;
     }
+
+    /**
+     * Returns why the constructor could not read the plan completely, or null if it read every
+     * field it looks for. This describes the parse only; later setter calls do not clear it.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the code, id, interval, plan value and plan currency are all set, whether by
+     * the constructor or by the setters. The tax fields are not considered.
+     */
+    public boolean isComplete() {
+        return planCode != null && id != null && interval != null
+                && planValue != null && planCurrency != null;
+    }
 }
